When a native ad arrives without a headline, body or call to action, its slot still takes up space as an empty label or blank button, and is still registered as that asset. The icon slot has related faults: an icon that carries no picture leaves it blank even if another image could fill it, and once hidden it stays hidden when the same holder is rendered with a better ad. Text and icon slots should be visible and registered only when the ad has something to put in them, and should reappear on later renders.

The three text slots are all handled in the same way today. If the holder has the view, the ad's string is written into it and the view is registered with the wrapper as the headline, body or call to action. The only question asked is whether the holder has the slot. Nobody asks whether the ad has the asset, and the getters can return null for an asset the advertiser did not supply.

Take an ad whose getBody() is null. Under the present lines setText receives null, so the label goes blank, its visibility is untouched, and setBodyView registers that blank label as the body. For the call to action this looks worse, because that slot is normally styled as a button, so the user probably sees a coloured shape with no words. Under the new lines the label is still blanked, then set to GONE, and setBodyView is never called. With a body of "Try it free" the text is written, the slot is made VISIBLE and it is registered just as now.

The icon slot already follows the idea I want: with neither icon nor image it is hidden rather than left empty. But it falls short in two ways. First, its test is whether an Image object exists, not whether that object has a drawable. An image asset can come with only a URI and a null getDrawable(), for example when the ad is requested with image URLs instead of downloaded pictures. In that case the ImageView is given null and shows nothing, and the fallback to the ad's images is skipped because the icon itself is not null.

Second, the icon slot is set to GONE in one branch and never set back in the other. The render method detaches the holder's contents and builds a new wrapper each time, and the loader hands out a new AdMobNativeRenderer for each ad it receives, so one holder can well meet several ads in its life. If the first ad has no icon and the second does, the second picture goes into a slot that is still GONE, unless code elsewhere happens to reset it. Any hiding I add to the text slots would inherit this fault, so both directions have to be settled together.

For the text I want one small private method that writes the string, sets the visibility and says whether there was anything to show. The registration calls stay in render, each guarded by that answer, because they differ per asset and are easier to check when written out. Adding the same if and else to each of the three blocks would also work, but it would mean three copies of a rule that must stay identical, and the icon branch shows how easily one half of it gets forgotten. The check for an absent holder slot moves into that method too, so a holder without a body view is still passed over.

I write the text before looking at whether it is empty. That way a hidden label does not keep the words of the previous ad, which matters if some other code makes the slot visible again. Null and the empty string count as missing alike, since both look the same on screen. A string of spaces is still treated as text; trimming would mean second-guessing the ad's content.

For the icon I move the choice of picture into its own method that returns a drawable or null. It takes the icon if it has a drawable, otherwise the first image that has one. Suppose the icon has a null drawable and there are two images, the first also without a drawable and the second with one. Today the slot shows an empty ImageView; after the change it shows the second image. If the icon has a drawable, or there is no icon and the first image has one, the choice is the same as today. If nothing has a drawable, the slot is hidden, which is what the existing comment already promises in spirit.

Not registering a hidden view is safe because the wrapper is created anew on every render. There is no earlier registration to clear, so leaving out setBodyView simply means this wrapper has no body view. The icon branch already works this way when it hides the slot, and registration still happens before setNativeAd, which has to come last.

There is one effect callers could notice beyond the missing assets. A text or icon slot that the app has set to GONE or INVISIBLE itself will now be made VISIBLE when the ad has content for it. I think that is right, since a slot placed in the holder is there to be filled, and an app that does not want one can leave it out. Still, it should be checked that no layout relies on keeping such a slot hidden after rendering. I use GONE rather than INVISIBLE to match what the icon already does, so the layout closes up instead of keeping a gap.

The class comment needs to grow with this. It says that absent holder slots are skipped, which stays true, but a reader also needs to know that a slot can be hidden because the ad lacks the asset, and that it returns later. The remark above the icon's null check talks about having neither an icon nor any image, which would no longer be exact, so it should speak of having no picture to show.

A test should render one holder twice, first with an ad lacking body, call to action and icon, then with a full one. After the first, the three slots should be GONE and the wrapper's getBodyView, getCallToActionView and getIconView should return null; after the second they should be VISIBLE and registered. A separate case should cover the icon without a drawable beside an image that has one, and another the empty string. A holder with no headline view should still render without an exception.

@@ -2,11 +2,15 @@
  * Binds a Google Mobile Ads NativeAd into the holder by wrapping the holder's root in a new
  * NativeAdView and registering each present holder view as the matching asset view. Unlike the
  * AdFamily renderer, it returns the wrapper, not the root, so callers must add the returned view.
- * Absent holder slots are skipped, and their assets are not registered.
+ * Absent holder slots are skipped, and their assets are not registered. A text or icon slot for
+ * which the ad has no content is hidden and not registered either; it is shown again when the
+ * holder is rendered with an ad that does have content for it.
  */
 package ads.nativead;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,40 +57,34 @@
             nativeAdView.setMediaView(mediaView);
         }
 
-        if (holder.headlineView != null) {
-            ((TextView) holder.headlineView).setText(nativeAd.getHeadline());
-            ((NativeAdView) nativeAdView).setHeadlineView(holder.headlineView);
+        if (bindText(holder.headlineView, nativeAd.getHeadline())) {
+            nativeAdView.setHeadlineView(holder.headlineView);
         }
 
-        if (holder.bodyView != null) {
-            ((TextView) holder.bodyView).setText(nativeAd.getBody());
-            ((NativeAdView) nativeAdView).setBodyView(holder.bodyView);
+        if (bindText(holder.bodyView, nativeAd.getBody())) {
+            nativeAdView.setBodyView(holder.bodyView);
         }
 
-        if (holder.callToActionView != null) {
-            ((TextView) holder.callToActionView).setText(nativeAd.getCallToAction());
-            ((NativeAdView) nativeAdView).setCallToActionView(holder.callToActionView);
+        if (bindText(holder.callToActionView, nativeAd.getCallToAction())) {
+            nativeAdView.setCallToActionView(holder.callToActionView);
         }
 
         if (holder.iconView != null) {
-            NativeAd.Image icon = nativeAd.getIcon();
+            Drawable iconDrawable = findIconDrawable();
 
-            // Fall back to the first image when there is no icon
-            if (icon == null && nativeAd.getImages() != null && nativeAd.getImages().size() > 0) {
-                icon = nativeAd.getImages().get(0);
-            }
-
-            // With neither an icon nor any image, the icon slot is hidden rather than left empty.
-            if (icon == null) {
+            // With no picture to show, the icon slot is hidden rather than left empty.
+            if (iconDrawable == null) {
                 holder.iconView.setVisibility(View.GONE);
             } else {
                 // The chosen image's drawable is shown in a plain ImageView, and that same
                 // ImageView is registered as the wrapper's icon view.
                 ImageView adLive = new ImageView(context);
                 adLive.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                adLive.setImageDrawable(icon.getDrawable());
+                adLive.setImageDrawable(iconDrawable);
 
                 holder.iconView.setMediaView(adLive);
+                // An earlier render of the same holder may have hidden the slot.
+                holder.iconView.setVisibility(View.VISIBLE);
                 nativeAdView.setIconView(adLive);
             }
         }
@@ -96,4 +94,42 @@
 
         return nativeAdView;
     }
+
+    /**
+     * Writes the text into the slot and shows the slot, or hides it when the ad has no such text.
+     * Returns true only when the slot exists and has text, so that it should be registered.
+     */
+    private static boolean bindText(View slot, String text) {
+        if (slot == null) {
+            return false;
+        }
+
+        // Set even when empty, so a hidden slot does not keep the text of an earlier ad.
+        ((TextView) slot).setText(text);
+
+        boolean hasText = !TextUtils.isEmpty(text);
+        slot.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
+
+    /**
+     * Returns the ad's icon, or else the first of its images, passing over any that come without
+     * a drawable. Returns null when there is no picture to show.
+     */
+    private Drawable findIconDrawable() {
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon != null && icon.getDrawable() != null) {
+            return icon.getDrawable();
+        }
+
+        if (nativeAd.getImages() != null) {
+            for (NativeAd.Image image : nativeAd.getImages()) {
+                if (image.getDrawable() != null) {
+                    return image.getDrawable();
+                }
+            }
+        }
+
+        return null;
+    }
 }
